When a POS write request has more than one document or record set, callers only get the top-priority one and cannot tell that others are present. Let callers obtain every payload the request carries, in the same priority order, so extra ones need not go unnoticed.

calcFirstNotNull builds an array of payload getters, starting with getPaymentToRegister and ending with getHeldInvoice, and hands it to ObjectChecker.getFirstNotNullObj. Only one object comes back, so when several slots are filled the remaining ones are silently passed over. This is a real state rather than a theoretical one: a request can be constructed around a sales invoice and then given a payment through setPaymentToRegister, and existing callers expect the payment to win. Nothing in that result says the invoice is there too.

I want a companion, calcAllNotNull, that walks the same array and collects every non-null entry. The priority order is the important part, so I move the array into a private calcPayloadsByPriority and have both methods use it. Writing the getters out a second time would work today, but the next payload type could easily be added to one list and forgotten in the other. Rejecting requests with several payloads is another possibility, but it would break callers that rely on the priority, so I only expose the information and leave the decision to them.

Take a request holding an invoice and a payment. At present calcFirstNotNull gives the payment and the invoice goes unmentioned. Afterwards calcFirstNotNull still gives the payment, while calcAllNotNull gives the payment followed by the invoice. With only a cash drawer set, the list has that one element; with nothing set, it is empty rather than null. The error line is not among the array's getters, so a request carrying only that also yields an empty list, and the comment should say so. Adding it to the shared array would alter what calcFirstNotNull returns, which I do not want.

The new names keep the calc prefix, so JAXB property access does not bind them and the XML stays as it is. The comment about the array initializer moves along with the array. A test should pin the payment-then-invoice order even though the invoice is set first, check that the first element is the same object calcFirstNotNull returns, and cover the empty request.

@@ -326,18 +326,39 @@
     }
 
     /**
-     * Returns the first non-null payload in the array's order, with payment to register first and
-     * held invoice last, so this order is the priority whenever several slots are set. The
-     * NaMaDTO[] initializer compiles only because every listed type is a NaMaDTO. Since the name
-     * has no get prefix, JAXB property access does not bind it as a property.
+     * Returns the first non-null payload in calcPayloadsByPriority's order. Since the name has no
+     * get prefix, JAXB property access does not bind it as a property.
      */
     public NaMaDTO calcFirstNotNull() {
-	return (NaMaDTO) ObjectChecker.getFirstNotNullObj(new NaMaDTO[] { getPaymentToRegister(), getSalesInvoice(),
+	return (NaMaDTO) ObjectChecker.getFirstNotNullObj(calcPayloadsByPriority());
+    }
+
+    /**
+     * Returns every non-null payload in the order calcFirstNotNull uses, or an empty list if there
+     * is none. More than one element means calcFirstNotNull passes over the rest. The error line
+     * is not included.
+     */
+    public List<NaMaDTO> calcAllNotNull() {
+	List<NaMaDTO> payloads = new ArrayList<NaMaDTO>();
+	for (NaMaDTO payload : calcPayloadsByPriority()) {
+	    if (payload != null)
+		payloads.add(payload);
+	}
+	return payloads;
+    }
+
+    /**
+     * Lists the payload slots, null ones included, with payment to register first and held invoice
+     * last; this order is the priority whenever several slots are set. The NaMaDTO[] initializer
+     * compiles only because every listed type is a NaMaDTO.
+     */
+    private NaMaDTO[] calcPayloadsByPriority() {
+	return new NaMaDTO[] { getPaymentToRegister(), getSalesInvoice(),
 		getSalesReplacement(), getSalesReturn(), getReceiptFromRegister(), getStockTransferReq(),
 		getCashDrawer(), getInternalMessage(), getCreditNote(), getFingerprint(), getCustomer(),
 		getShiftClosing(), getShiftOpening(), getDiscountCoupon(), getStockTakingDetails(),
 		getOrderReservation(), getCancelReservation(), getStockReceipt(), getScrapDoc(), getShortfallsDoc(),
-		getHeldInvoice() });
+		getHeldInvoice() };
     }
 
     public DTOCustomerWriterReq getCustomer() {
